When the show-all-items button layout lacks a required view and the caller asks for attachment, the inflater throws but leaves the incomplete button attached to the parent. The error also names only one view: if both the image view and the text view are absent, it mentions just the image view, so the second problem surfaces only after the first is fixed.

A failed call should leave the parent untouched, and one error should name every absent required view, image view first. The exception type and the message for a single absent view should stay as they are.

The root is inflated with attachToRoot fixed to false, and the function then calls parent.addView(root) itself when the caller asked for attachment. That call comes before the lookup of the image view, and so before either check for an absent view. The two else branches that throw NullPointerException therefore run when the parent may already hold the new child. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a button that has no binding. Calling again with the same parent would add a second one.

The error message has a separate weakness. Each else branch builds its own missingId from one fixed resource, and the outer branch, for the image view, throws without considering the text view. The header comment even records that only the image view is named when both are absent. These checks exist to tell a developer what is wrong with a layout, so reporting half of the problem costs an extra round of building and running.

For the first problem I separate binding from attachment. A private bind(root) takes over the lookups and the construction of the binding, and invoke calls it straight after inflating. Only when bind has returned does invoke reach addView, and then it returns the binding. Removing the child again in each failure branch would also clean up, but it would briefly put a broken view into the parent, could trigger hierarchy listeners, and would have to be repeated for every way of failing. With the new order, the cast to AppCompatImageView is covered too: if that view has the wrong type, the ClassCastException now leaves bind before anything is attached.

For the message I let both failure cases fall through to one throw at the end of bind. It goes over the two required IDs in a fixed order, keeps those for which findChildViewById returns null, and joins their resource names. I considered looking up the text view before testing the image view, so that both results would be at hand. That would move the text view's cast ahead of the image view's check, and a layout with an absent image view and a text view of the wrong type would start to fail with ClassCastException instead of NullPointerException. Repeating the lookups as plain View avoids this, and the repeated work happens only on the path that is about to throw. The list cannot be empty there, because the code is reached only after one of the same lookups on the same root has returned null.

Take a layout with neither view, attachToRoot true and a parent with no children. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of promo_carousel_show_all_items_button_image_view alone. Under the new lines the parent still has zero children, and the message carries that name, then a comma and a space, then the resource name of promo_carousel_show_all_items_button_text. If only the text view is absent, the message is the same before and after, because joining a single name adds no separator; only the stray child disappears.

On success the caller gets a binding built from the same arguments, and the parent gains the root exactly when attachToRoot is true. What shifts is the moment of attachment, which now follows the lookups and the creation of the binding. The lookups search from root, so they do not depend on whether root already has a parent. The signature of invoke stays as it is, so callers should need no change. The header comment and the comment above the inflation both have to describe the new order.

A test should pin down the child count of the parent after a failure with attachToRoot true, for each view absent alone and for both together. It should check the full message in those three cases, including the order of the names. Two success cases, one for each value of attachToRoot, should confirm that the root is attached only on request.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the show-all-items button view: it inflates the layout, checks that the
- * image view and the text view exist, and wraps the ConstraintLayout root. The image view is
- * checked first, so when both are absent the error names the image view. Each failure throws a
- * NullPointerException carrying the resource name.
+ * image view and the text view exist, wraps the ConstraintLayout root, and only then attaches it
+ * to the parent on request. When required views are absent, a single NullPointerException carries
+ * the resource name of each of them, the image view first, and the parent is left untouched.
  */
 package ru.yandex.eats.promo_carousel.presentation.fancy_carousel
 
@@ -27,13 +27,22 @@
         attachToRoot: Boolean
     ): ViewShowAllItemsBinding {
         // Inflated unattached, so root is this layout and not parent; addView below attaches it on
-        // request.
+        // request, once bind has found every required view.
         val root = inflater.inflate(R.layout.view_show_all_items, parent, false)
+        val binding = bind(root)
 
         if (attachToRoot) {
             parent.addView(root)
         }
 
+        return binding
+    }
+
+    /**
+     * Wraps the inflated [root], or throws a NullPointerException naming every required view that
+     * it lacks.
+     */
+    private fun bind(root: View): ViewShowAllItemsBinding {
         val promoCarouselShowAllItemsButtonImageView =
             ViewBindings.findChildViewById<View>(root, R.id.promo_carousel_show_all_items_button_image_view) as AppCompatImageView?
 
@@ -50,17 +59,18 @@
                     layout,
                     promoCarouselShowAllItemsButtonImageView
                 )
-            } else {
-                val missingId = root.resources
-                    .getResourceName(R.id.promo_carousel_show_all_items_button_text)
+            }
+        }
 
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-        } else {
-            val missingId = root.resources
-                .getResourceName(R.id.promo_carousel_show_all_items_button_image_view)
+        // Reached only when a lookup above returned null. The lookups are repeated as plain views,
+        // so that the error names every absent view and not just the first.
+        val missingIds = listOf(
+            R.id.promo_carousel_show_all_items_button_image_view,
+            R.id.promo_carousel_show_all_items_button_text
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
 
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
